The app-wide UI settings disappear whenever Android kills the process in the background. The app color, the color DTO and admin mode are held only in memory. When the system recreates the app straight into an inner screen, that screen finds color 0, meaning a transparent toolbar, and admin mode switched off. The app switch flag can be read but never set, so it is always false.

These settings should survive a process restart. It should also be possible to set the app switch flag and to clear the stored settings back to fresh-install values.

The application object holds a mix of services and plain fields. Four of those fields describe how the app should look and behave for this installation: appColor, appColorDTO, adminMode and appSwitchEnabled. All of them are ordinary instance fields. They start at Java defaults (0, null, false, false) every time onCreate runs and are only changed when some screen calls a setter. Nothing writes them anywhere, so they live exactly as long as the process.

That is a real problem on Android. The system kills background processes freely. When the user comes back, it recreates the process and the activity that was on top, not the launcher activity. onCreate runs again, the fields are at their defaults, and the screens that normally fill them probably never run, because they sit earlier in the flow. DSARegisterActivity, for example, calls setBackgroundColor with getAppColor() on its toolbar. Under the present lines that call gets 0, which is a fully transparent color. MainActivityBase shows admin navigation items only when navigationItem.adminItem and isAdminMode() are both true, so an admin session quietly loses those items after a process restart.

The file already has the right tool for this. Paper is initialised at the top of onCreate and already backs two kinds of state: deviceId_2 in the default book, and the project specification in the "global" book for getAppId and findBeaconById. Persisting the settings in Paper as well keeps the app on one storage mechanism. It needs no new dependency, and the values are written with the same serializer that already stores the specification, which probably contains an AppColor of its own. I prefer this over SharedPreferences, which would need a second code path, and which would need AppColor flattened into primitives by hand.

I put the settings in their own book, "settings", and do not mix them into the default or "global" books. The reason is resetting. A separate book can be destroyed in one call without any risk to deviceId_2, which the server registers this installation under, or to the cached specification. The existing keys and books stay exactly as they are, so no stored data changes meaning. I give each key its own constant next to the book name.

Restoring happens in onCreate right after Paper.init and before the loaders are built. The loaders are constructed from getInstance and may read the application's state, and any activity Android recreates is created only after Application.onCreate returns. Restoring at that point means every reader sees the stored values from the start. The comment above Paper.init lists the places that need Paper ready. That list grows to include the restore and the setters, and the class header comment has to say which fields are now kept and which are not.

Only four fields are persisted. restart and activityStarted describe the current run of the process, and bringing them back from a dead process would be wrong. globalProgress is a View owned by a live activity and cannot be stored at all. The screen size fields describe the current display and nothing reads them through this class. All of these stay in memory only, and I split the field declarations into two commented groups so the difference is obvious to the next reader.

The setters write through. setAppColor and setAdminMode compare the new value with the field and write only when it changes. These setters are probably called on the main thread, and Paper writes synchronously to a file. The values are tiny, but skipping redundant writes keeps repeated calls cheap. The comparison starts from the restored value, so on a fresh install a call with 0 or false writes nothing. That is harmless, because a missing key restores to exactly those defaults. setAppColorDTO always writes, since AppColor probably has no value equality I can rely on. For null it deletes the key instead, because Paper refuses to write a null root value, and a deleted key restores to null.

appSwitchEnabled has a getter and no setter today, so isAppSwitchEnabled can only ever return false. I add a setter that follows the same pattern as setAdminMode. The getter keeps its name and signature, so existing readers compile unchanged. They get false until something sets the flag, which matches what they get now. I also add a public getAppColorDTO. The DTO is stored for a reason, and without a getter a persisted value would be useless.

A reset is needed once settings outlive the process, because otherwise there is no way back to a clean state short of clearing app data. resetSettings destroys the settings book and puts the four fields back to 0, null, false and false. It does not touch the default or "global" books, so the device id and the specification survive.

The main edge case is a stored value that no longer deserialises. The likely example is an update that changes the AppColor class. Paper would throw inside restoreSettings, which runs in Application.onCreate, so the app would crash on every start until the user cleared its data. To prevent that, every read goes through a small helper. It catches RuntimeException, tries to delete the broken key, and returns the default. The delete is itself guarded, because the default is used either way and the next write replaces the entry. getAppVersion already follows the same attitude of falling back to an empty value instead of failing.

Example one: a screen calls setAppColor(0xFF3366CC), and the process is later killed and recreated directly into DSARegisterActivity. Under the present lines getAppColor() returns 0 and the toolbar becomes transparent. Under the new lines the restore reads -13408564 (0xFF3366CC as a signed int) from the settings book, and the toolbar gets the intended blue.

Example two: the user enables admin mode, so setAdminMode(true) is called, and then the process dies. Today isAdminMode() returns false after the restart and MainActivityBase hides the admin items. With persistence it returns true and the items stay. If resetSettings() is then called, isAdminMode() returns false again and the key is gone, so a later restart also yields false.

Apart from the new setter, getter and reset, nothing a caller uses changes. Every existing getter keeps its signature and still returns the field, and on a fresh install all fields still start at their old defaults. The services built in onCreate and the loader registration are untouched.

A test should cover several things. It should set each persisted field, rebuild the application state through restoreSettings, and check that the values come back. It should check that null for the DTO clears the key and restores as null. It should check that resetSettings leaves deviceId_2 and the "global" specification intact while every setting returns to its default. Finally, it should plant a value under a settings key that cannot be read as its expected type, or a corrupted entry, and check that onCreate completes with the default in place.

@@ -5,7 +5,10 @@
  * registers a fixed set of loader objects on the bus, so their onEvent methods receive later
  * posts. Server URL, credentials and group id come from string resources. The second device id and
  * the cached project specification come from Paper. The remaining fields are UI and mode flags
- * that screens set and read.
+ * that screens set and read. The app color, its DTO, admin mode and the app switch flag are also
+ * kept in a separate Paper book and restored in onCreate, so a process that Android recreates
+ * straight into an inner screen still sees them. The restart, activity-started, screen size and
+ * progress view fields live only as long as the process.
  */
 package de.lorvenix.gba;
 
@@ -49,6 +52,7 @@
 import de.lorvenix.portal.dto.Beacon;
 import de.lorvenix.portal.dto.ProjectSpecification;
 
+import io.paperdb.Book;
 import io.paperdb.Paper;
 
 import java.util.Arrays;
@@ -71,20 +75,37 @@
      */
     private static GbaApplication instance;
 
+    /**
+     * The Paper book that holds the persisted settings. It is kept apart from the default book,
+     * which holds deviceId_2, and from "global", which holds the project specification, so
+     * resetSettings can drop the whole book without touching either of them.
+     */
+    private static final String SETTINGS_BOOK = "settings";
+    private static final String KEY_APP_COLOR = "appColor";
+    private static final String KEY_APP_COLOR_DTO = "appColorDTO";
+    private static final String KEY_ADMIN_MODE = "adminMode";
+    private static final String KEY_APP_SWITCH_ENABLED = "appSwitchEnabled";
+
     private EventBus eventBus;
     private Gson gson;
     private RestTemplate restTemplate;
     private DataStore store;
     private DataServiceImpl dataService;
+
+    // Persisted in SETTINGS_BOOK by their setters and restored in onCreate.
     private int appColor;
     private AppColor appColorDTO;
+    private boolean adminMode;
+    private boolean appSwitchEnabled;
+
+    // Kept only for the lifetime of the process. They describe the current run: the progress view
+    // belongs to a live activity, and a screen size or restart flag from an earlier process would
+    // be stale.
     private int screenWidth;
     private int screenHeight;
     private View globalProgress;
-    private boolean adminMode;
     private boolean restart;
     private boolean activityStarted;
-    private boolean appSwitchEnabled;
 
     public static GbaApplication getInstance() {
         return instance;
@@ -97,8 +118,12 @@
         // getInstance.
         instance = this;
         // Paper must be initialised before any read or write, including those in getDeviceId_2,
-        // getAppId and findBeaconById.
+        // getAppId, findBeaconById, restoreSettings and the setters of the persisted settings.
         Paper.init(this);
+        // Restored before the loaders exist and before any screen is created. When Android
+        // recreates the process straight into an inner activity, the screens that normally set
+        // these values may not run first, and the fields would otherwise keep their defaults.
+        restoreSettings();
         eventBus = EventBus.builder().build();
         // The pattern includes milliseconds and a numeric zone offset. The same instance serves
         // both the RestTemplate below and the Retrofit client.
@@ -152,12 +177,32 @@
         return appColor;
     }
 
+    /**
+     * Stores the color in memory and in the settings book, so it survives a restart of the
+     * process. An unchanged value is not written again.
+     */
     public void setAppColor(int appColor) {
-        this.appColor = appColor;
-    }
-
+        if (this.appColor != appColor) {
+            this.appColor = appColor;
+            settings().write(KEY_APP_COLOR, appColor);
+        }
+    }
+
+    public AppColor getAppColorDTO() {
+        return appColorDTO;
+    }
+
+    /**
+     * Stores the DTO in memory and in the settings book. Null removes the stored copy, because
+     * Paper does not write null values; a missing entry restores as null.
+     */
     public void setAppColorDTO(AppColor appColorDTO) {
         this.appColorDTO = appColorDTO;
+        if (appColorDTO == null) {
+            settings().delete(KEY_APP_COLOR_DTO);
+        } else {
+            settings().write(KEY_APP_COLOR_DTO, appColorDTO);
+        }
     }
 
     public void setScreenWidth(int screenWidth) {
@@ -187,8 +232,15 @@
         return adminMode;
     }
 
+    /**
+     * Stores the mode in memory and in the settings book, so an admin session survives a restart
+     * of the process. An unchanged value is not written again.
+     */
     public void setAdminMode(boolean adminMode) {
-        this.adminMode = adminMode;
+        if (this.adminMode != adminMode) {
+            this.adminMode = adminMode;
+            settings().write(KEY_ADMIN_MODE, adminMode);
+        }
     }
 
     public boolean isRestart() {
@@ -209,6 +261,30 @@
 
     public boolean isAppSwitchEnabled() {
         return appSwitchEnabled;
+    }
+
+    /**
+     * Stores the flag in memory and in the settings book. An unchanged value is not written
+     * again.
+     */
+    public void setAppSwitchEnabled(boolean appSwitchEnabled) {
+        if (this.appSwitchEnabled != appSwitchEnabled) {
+            this.appSwitchEnabled = appSwitchEnabled;
+            settings().write(KEY_APP_SWITCH_ENABLED, appSwitchEnabled);
+        }
+    }
+
+    /**
+     * Drops every persisted setting and puts the fields back to the values of a fresh install:
+     * color 0, no color DTO, admin mode and app switch off. The device id and the cached project
+     * specification live in other books and stay.
+     */
+    public void resetSettings() {
+        settings().destroy();
+        appColor = 0;
+        appColorDTO = null;
+        adminMode = false;
+        appSwitchEnabled = false;
     }
 
     public String getAppIconUrl() {
@@ -320,4 +396,39 @@
         }
         return null;
     }
+
+    private Book settings() {
+        return Paper.book(SETTINGS_BOOK);
+    }
+
+    /**
+     * Loads the persisted settings into their fields. Missing keys give the defaults of a fresh
+     * install, so the first start behaves as it did before the settings were stored.
+     */
+    private void restoreSettings() {
+        Book settings = settings();
+        appColor = readSetting(settings, KEY_APP_COLOR, 0);
+        appColorDTO = readSetting(settings, KEY_APP_COLOR_DTO, (AppColor) null);
+        adminMode = readSetting(settings, KEY_ADMIN_MODE, Boolean.FALSE);
+        appSwitchEnabled = readSetting(settings, KEY_APP_SWITCH_ENABLED, Boolean.FALSE);
+    }
+
+    /**
+     * Reads one setting and falls back to the default when the stored entry cannot be read, for
+     * example after the class of a stored DTO changed in an update. This runs in onCreate, so a
+     * broken entry must not keep the app from starting. The entry is dropped so the failure does
+     * not repeat on every start.
+     */
+    private <T> T readSetting(Book settings, String key, T defaultValue) {
+        try {
+            return settings.read(key, defaultValue);
+        } catch (RuntimeException e) {
+            try {
+                settings.delete(key);
+            } catch (RuntimeException ignored) {
+                // The default is used either way; the next write replaces the entry.
+            }
+            return defaultValue;
+        }
+    }
 }
